The feedback screen builds its tags from one localized comma-separated string, and it takes each piece exactly as it stands between the commas. A translation written with a space after the comma therefore gives a tag that starts with that space. A doubled or trailing comma gives a tag with no text at all. Translators should be able to write the list naturally. Each tag should appear without surrounding whitespace, and pieces with nothing in them should not become tags, even if that leaves none. Order, inner spaces and already clean lists must stay as they are.

The tag box gets its content from `R.string.screen_feedback_tags`, a single localized string. Today `onViewCreated` passes the result of `StringsKt.split` on a comma straight to `setTags`. Nothing looks at the pieces in between, and the comment above the lookup says as much: there is no trimming, and a space after a comma stays at the start of the next tag. So the weakness is known in the code but left to whoever writes the string.

That is a poor place to leave it. A space after a comma is ordinary punctuation in most languages, and a trailing comma is an easy slip in a long list. With "Speed, Price" the present lines hand over "Speed" and " Price", the second with a leading space. With "Speed,,Price," they hand over four entries: "Speed", an empty string, "Price" and another empty string. The empty ones probably turn into buttons without a label, since I know from a test that the tag box keeps a list of tag buttons that can be clicked.

An unlabelled button is worse than an ugly one. The same test clicks the first tag button and then expects the send button to be enabled. If an empty tag behaves like any other, a user can pick nothing meaningful and still unlock sending. The tag text probably also travels onward with the feedback, in which case " Price" and "Price" would count as different answers depending on how a translation was typed. I still have to check what the callback does with the text, but clean labels are the right input either way.

I want the cleaning to happen once, between reading the string and filling the box. Splitting on ", " instead of "," would be shorter, but it would break every list written without spaces, and "Speed,Price" would become one tag. Correcting the translations alone would fix today's strings and leave the next one exposed. Cleaning inside the tag view is possible too, but that view receives a ready list, and the comma format belongs to this screen.

So I move the parsing into a small static method, `parseTags`, which splits the string, trims each piece and keeps those that still have text. It is package-private, because a test in the same package can then call it with plain strings and needs neither a layout nor a localizer. The comma becomes a named constant beside `defaultIndex`, with a comment describing what whitespace around it means, so the format is written down where the next reader looks for it.

For trimming I use `StringsKt.trim` on a `CharSequence` rather than `String.trim`. The Java method only strips characters up to the ordinary space, so a non-breaking space would survive it, and that character does turn up in translated text, French in particular. The Kotlin function treats it as whitespace. The class already relies on `StringsKt` for the split, so this brings in no new library. The cast to `CharSequence` makes the chosen overload plain, and `toString` turns the result back into a string.

With the new lines "Speed, Price" gives "Speed" and "Price", and "Speed,,Price," gives the same two. A clean "Speed,Price" gives exactly what it gives now, in the same order. Spaces inside a tag are untouched, so "Customer service, Price" keeps "Customer service" whole. I do not remove duplicates: two equal tags are a question of content, and silently dropping one would go beyond reading the list properly.

The case that changes most is a string with nothing usable in it. An empty string splits into one empty piece, so today the box receives a single blank tag, while afterwards it receives an empty list. I think that is the honest result, because there is no tag to offer. If sending is only unlocked by choosing a tag, the button then stays disabled. `setTags` most likely just builds one button per entry, but I should confirm that it accepts an empty list.

One comment becomes false with this and another becomes incomplete, and both have to change too. The class comment describes how the box is filled, so it should mention trimming and blank entries, and the comment beside the lookup must no longer claim that spaces are kept. The null check on the string stays ahead of the parsing, so a missing translation fails at the same point as before, and the lookup and the callback wiring stay where they are.

A test should pin `parseTags` directly: a clean list unchanged, a space after the comma, a non-breaking space around a tag, doubled and trailing commas, a tag with an inner space, and an empty string giving an empty list. The existing click on the first tag button should keep working as long as the string holds at least one real tag.

@@ -1,16 +1,19 @@
 /*
  * Builds the feedback screen from its layout. It binds the cancel text, the send button and the
  * tag box, then wires the text and the button to FeedbackClickListener with types 0 and 1. It
- * fills the tag box from a localized comma-separated string and gives it a FeedbackCallback
- * holding this fragment. The send button starts disabled. Clicks act through the presenter's
- * fields, and the presenter's view must be this fragment before any click, because the listener
- * casts that view back to FeedbackFragment.
+ * fills the tag box from a localized comma-separated string, trimming each tag and leaving out
+ * blank ones, and gives it a FeedbackCallback holding this fragment. The send button starts
+ * disabled. Clicks act through the presenter's fields, and the presenter's view must be this
+ * fragment before any click, because the listener casts that view back to FeedbackFragment.
  */
 package app.feature.coex;
 
 import kotlin.text.StringsKt;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
 import de.symetix.mappecc.client.android.common.component.button.MoeButton;
@@ -24,6 +27,11 @@
 
 public final class FeedbackFragment extends BasePresenterFragment<FeedbackPresenter> implements FeedbackView {
     public static final int defaultIndex = 0;
+    /**
+     * Separates the tags in the localized tag string. Whitespace around it is not part of a tag,
+     * so translations may be written with or without a space after it.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Set from the layout in onViewCreated and then copied into tagFlexBox, which is the reference
      * actually configured.
@@ -90,14 +98,15 @@
                     TagFlexBoxView tagFlexBoxView = this.flexBoxView;
                     if (tagFlexBoxView != null) {
                         this.tagFlexBox = tagFlexBoxView;
-                        // The tag list is one localized string split on every comma with no
-                        // trimming; for example "Speed,Price" gives ["Speed", "Price"], and a
-                        // space after a comma stays at the start of the next tag.
+                        // The tag list is one localized string. parseTags cleans it up, so the
+                        // tag box only receives labels that have text and no outer whitespace;
+                        // for example "Speed, Price," gives ["Speed", "Price"].
                         String string = ((MoeLocalizer) this.localizer).getString(R.string.screen_feedback_tags);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        List<String> tags = parseTags(string);
                         TagFlexBoxView tagFlexBoxView2 = this.tagFlexBox;
                         if (tagFlexBoxView2 != null) {
-                            tagFlexBoxView2.setTags(StringsKt.split(string, new String[]{","}, false, 0));
+                            tagFlexBoxView2.setTags(tags);
                             TagFlexBoxView tagFlexBoxView3 = this.tagFlexBox;
                             if (tagFlexBoxView3 != null) {
                                 // The callback holds this fragment so events from the tag box can
@@ -128,4 +137,24 @@
             throw null;
         }
     }
+
+    /**
+     * Splits the localized tag string into the labels for the tag box, in the order they are
+     * written. Whitespace around a tag is dropped and whitespace inside it is kept. Pieces
+     * without any text, as left by a doubled or trailing comma, are skipped, so a blank string
+     * gives an empty list.
+     */
+    static List<String> parseTags(String joinedTags) {
+        List<String> parts = StringsKt.split(joinedTags, new String[]{TAG_SEPARATOR}, false, 0);
+        List<String> tags = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            // Unlike String.trim, this also strips non-breaking spaces, which translated texts
+            // can contain.
+            String tag = StringsKt.trim((CharSequence) part).toString();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
